The compact video row is hard to use with a screen reader. Its title, source, tag and duration are separate small labels, and the thumbnail has no text. A screen reader user has to step through fragments, or may hear nothing useful about the row at all. The duration badge in particular is easy to miss.

Each bound row should be announced as one sentence, built from whatever is actually shown: the title, then the source, tag and duration when present. Hidden labels must not be read. The unlike button must stay separately reachable.

Today bindData fills each child view on its own. The title goes through FeedItemTypeHelper.bindTitle. The picture is loaded from the first entry of iGetImageUrlList. The tag label is shown only when iGetTag is non-empty, and the source label likewise for iGetSource. The duration label appears only when iGetVideoTime is above zero, with its text from TimeUtils.formatDuration. Every branch sets both the visible and the hidden state. What the row never does is describe itself to accessibility services. Nothing sets a content description on rootLayout, and the picture and labels are left at their default accessibility importance. So a screen reader either walks the labels one by one or skips the row's meaning.

The right source for a spoken summary is exactly what bindData already decides to show. If I built the sentence straight from the model getters, I would duplicate the visibility rules. A tag that is hidden because it is empty would be treated the same, but a duration of zero or less would still leak into the sentence unless I repeated the `> 0` check. I would also speak a raw number instead of the formatted text. The cleaner approach is to record each label's text at the same point where the label becomes visible. I hold these in three locals, shownTag, shownSource and shownDuration. They start as null and are assigned only in the visible branches. A hidden label then contributes nothing, with no separate check.

For the title I read titleView.getText() after bindTitle has run. I do not know exactly what bindTitle does with the model. It probably sets plain text, but it may apply styling or spans. Reading the view back means the description matches what is on screen whatever that helper does. Since getText returns a CharSequence, the joining helper takes CharSequence parts. StringBuilder.append accepts those directly, and TextUtils.isEmpty already handles both null and empty. That utility is already imported here.

The joining lives in a small private static method, buildRowDescription. It takes the parts in order, skips empty ones, and separates the rest with ", ". When nothing is left it returns null rather than an empty string, so setContentDescription clears the description completely. That matters because holders are recycled. A row that first showed a full item and is then bound to one with an empty title and no labels must not keep the old sentence. The description is written on every non-null bind, which matches how the rest of bindData writes both states of every view.

The order I pick is title, source, tag, then duration. The title is what the user needs first. Source and tag are short qualifiers. The duration reads naturally last. The separator is plain punctuation rather than a word, so no new string resource is needed. I am not adding to resources I do not control from here, and a comma works in any language the labels themselves are in.

Setting a description on the root alone would leave the children in the accessibility tree. A screen reader could then read the title twice, once from the row and once from the label. So the constructor marks titleView, sourceView, tagView, durationView and picView as IMPORTANT_FOR_ACCESSIBILITY_NO. The picture carries no information a screen reader can use, so excluding it loses nothing. I deliberately leave unlikeLayout and unlikeView alone. The unlike action is a separate control with its own click listener, and it must stay reachable on its own. Whether the root is focused as a unit probably depends on the adapter making the item view clickable. Given that it builds these holders for a normal feed, that is likely. It is still worth checking on a device.

I also considered putting the text on picView as an image description instead of on the root. That would announce the title when the thumbnail is focused, but the title label would still be read separately and the row would still be fragmented. Describing the root is what makes the row read as one unit.

Take an item with the title "Cat plays piano", the source "Daily Clips", an empty tag and iGetVideoTime of 95. Today the tag is hidden and the source and duration labels are shown. No description is set, and each label is a separate stop for a screen reader, or none at all. With the change, shownTag stays null, shownSource becomes "Daily Clips", and shownDuration becomes whatever formatDuration(95) returns. The root is then described as "Cat plays piano, Daily Clips, " followed by that duration text. Now take an ad item with the tag "Ad", an empty source and a time of 0. The source and duration labels are hidden as before. The description becomes "Cat plays piano, Ad", with no trailing separators.

A null item still skips the whole body, so the description is left untouched along with every other view. That is the same behaviour the rest of bindData already documents, and I am not changing it here. The (int) cast and the formatting of the duration stay exactly as they are. I only capture the resulting string. Tag colouring for ad and non-ad items is untouched, as are the picture loading and the click listener.

Callers see no API change. The constructor signature stays the same and bindData keeps its signature. The one caller that creates the holder with `new VideoMiniViewHolder(view)` compiles and behaves as before visually. The only observable difference is for accessibility services. The root gains a content description, and the labels and thumbnail stop being separate accessibility nodes.

The constructor's doc comment should mention that the labels and picture are taken out of the accessibility tree, so it stays accurate. The comment above the new call explains that the description uses only the visible texts, so a later reader does not move the assignments out of the visible branches.

A test should pin down several things. Binding an item with all four texts yields them joined in title, source, tag, duration order. An empty tag or source, or a zero or negative time, leaves that part out without doubled or trailing commas. An item whose title and labels are all empty sets a null description. Rebinding a recycled holder with a sparser item replaces the earlier description rather than appending to it. A further check should confirm that unlikeLayout keeps its default accessibility importance.

@@ -35,7 +35,8 @@
 
     /**
      * The duration label comes from R.id.tv_time. The inherited divider field is filled from
-     * R.id.divider after the title is styled.
+     * R.id.divider after the title is styled. The labels and the picture are kept out of the
+     * accessibility tree because bindData describes the whole row on rootLayout instead.
      */
     public VideoMiniViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +53,14 @@
         styleTitle(titleView);
 
         divider = itemView.findViewById(R.id.divider);
+
+        // The row is announced as one unit through the description set in bindData, so the labels
+        // and the picture are not read on their own. The unlike button stays reachable.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sourceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        durationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        picView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -81,11 +90,18 @@
                 ImageLoader.loadColor(picView.getContext(), picView, R.color.news2345_dcdcdc);
             }
 
+            // Texts of the labels that end up visible. They feed the row's spoken description and
+            // stay null when the matching label is hidden.
+            String shownTag = null;
+            String shownSource = null;
+            String shownDuration = null;
+
             // Ad items get a news2345_999999 tag and other items news2345_ff5040. A null or empty
             // tag hides the label entirely.
             if (!TextUtils.isEmpty(item.iGetTag())) {
                 tagView.setVisibility(View.VISIBLE);
                 tagView.setText(item.iGetTag());
+                shownTag = item.iGetTag();
                 if (FeedItemTypeHelper.isAdItem(item)) {
                     tagView.setTextColor(ResourceUtils.getColor(R.color.news2345_999999));
                 } else {
@@ -99,6 +115,7 @@
             if (!TextUtils.isEmpty(item.iGetSource())) {
                 sourceView.setVisibility(View.VISIBLE);
                 sourceView.setText(item.iGetSource());
+                shownSource = item.iGetSource();
             } else {
                 sourceView.setVisibility(View.GONE);
             }
@@ -109,9 +126,33 @@
                 String durationText = TimeUtils.formatDuration((int) item.iGetVideoTime());
                 durationView.setText(durationText);
                 durationView.setVisibility(View.VISIBLE);
+                shownDuration = durationText;
             } else {
                 durationView.setVisibility(View.GONE);
             }
+
+            // Screen readers announce the row as one sentence made of the visible texts only, so
+            // hidden labels are never read and a recycled row never keeps an old description.
+            rootLayout.setContentDescription(buildRowDescription(
+                    titleView.getText(), shownSource, shownTag, shownDuration));
         }
     }
+
+    /**
+     * Joins the non-empty parts with ", " in the order given. Returns null when every part is
+     * empty, which clears any description left by a previous bind.
+     */
+    private static CharSequence buildRowDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
